A gallery document may hold more than one gallery element, but the gallery task returns only the photos of the first one. Everything in later galleries is silently dropped, and a screen that wants the whole document has no way to ask for it. Let the creator of a task choose to receive the photos of all galleries in the document as one result. Images placed outside any gallery must still be left out. Tasks created the way they are today must keep returning the first gallery's photos only.

The walk over the document stops at the first closing gallery tag. That branch sets done, and the loop condition tests !done, so nothing after that point is ever collected. The comment there says so openly: any later gallery is never read. That is a reasonable default for a single-gallery page, but it is fixed in place, and the constructor takes only the url, the cache choice and the authentication choice. A caller who wants every photo in the document cannot say so.

Take a document with two sibling galleries, the first holding images "one" and "two", the second holding "three". Under the present lines the first opening tag creates a Photos, "one" and "two" are added, the closing tag sets done, and the result has two photos. "three" is lost without any sign to the caller. With the new choice switched on, the same document should give three photos. With it off, it should still give two.

Simply not setting done is not enough. The opening branch assigns a new Photos each time it meets a gallery tag, so with the loop allowed to continue, the second gallery would replace the first and the example would return only "three". The container therefore has to be created once and kept when all galleries are wanted. In the default mode I keep the unconditional assignment, so a gallery nested inside another one still discards what was gathered before it, exactly as it does now.

The second trap is the test gallery != null, which decides whether image and field tags are looked at. Today it works as a test for being inside a gallery, because the loop ends at the first close. Once reading continues past a close, gallery stays non-null for the rest of the document, and an image element sitting between two galleries would be accepted. The existing comment says such tags are ignored before any gallery, and I want the same rule to hold between galleries and after the last one.

So I track how many gallery elements are open and test that count instead. A plain boolean would handle siblings, but it would go wrong on nesting: after an inner gallery closes, the outer one is still open, and its remaining images should count. With a depth, an outer gallery holding an inner gallery with "a" followed by its own image "b" gives both photos in the all-galleries mode. In the default mode the first close still ends the loop, so that document gives "a" alone, as it does at present.

There is also the image map to think about. The comment beside its declaration explains that it is created only inside a gallery, which is what lets the closing branch add to gallery without a null check. The map is not cleared in the lines that add a photo, so after a gallery closes it still holds the last image's fields. If a stray image element followed, its opening tag would be ignored, but its closing tag could add the previous image a second time. Clearing the map when the outermost gallery closes prevents that. With "one" in a gallery and a stray "x" after it, the result is "one" once, not twice.

I considered letting a caller pick a gallery by position instead. That would still need one task per gallery to obtain everything, meaning the same document is requested repeatedly, and the caller would have to know how many galleries exist. Collecting them all in one pass fits a loop that already feeds a single Photos, and the return type stays a flat Photo array. The cost is that the caller cannot tell which gallery a photo came from, which I find acceptable for this need.

The choice belongs in a constructor, since the other settings are given there too. I add a four-argument form and have the three-argument one delegate to it with false. ImageGridLoadTask extends this class and probably calls the three-argument constructor, so that signature has to stay and keep its meaning. Because the new field is assigned only at construction, the behaviour of a running task cannot shift midway.

One consequence deserves attention: in the new mode the parser reads to the end of the document, so malformed markup after the first gallery becomes reachable. What a caller receives in that case depends on how the surrounding code treats a parse failure, and that still has to be checked with a broken second gallery. Default tasks do not read that far into later galleries, so this concerns only those that opt in.

Tests should run the two-gallery document through both constructors and expect two photos and three photos. Further cases should cover an image between galleries, one after the last gallery, and the nested arrangement, each in the all-galleries mode. An empty first gallery followed by a filled one is also useful, since it proves the walk goes on past a close even when nothing has been gathered yet.

@@ -1,6 +1,7 @@
 /*
- * Downloads an XML gallery description and turns the image entries of its first gallery element
- * into Photo objects. loadGalleryImages sends the request, extracts the text through TextModel,
+ * Downloads an XML gallery description and turns the image entries of its first gallery element,
+ * or of all its gallery elements when the task is built that way, into Photo objects.
+ * loadGalleryImages sends the request, extracts the text through TextModel,
  * and walks the document with an XmlPullParser. It builds one Hashtable per image from the image's
  * url and title child elements. Request errors and missing responses are logged and reported as
  * "error"; a blank body or a document with no gallery element returns null without a report.
@@ -35,16 +36,35 @@
    */
   private boolean useCacheKey;
   private boolean withAuth;
-
+  /**
+   * When true, the images of every gallery element are collected into one result; otherwise
+   * reading stops at the end of the first gallery.
+   */
+  private boolean allGalleries;
+
+  /**
+   * Creates a task that reads only the first gallery element of the document.
+   */
   public GalleryTask(String url, boolean useCacheKey, boolean withAuth)
+  {
+    this(url, useCacheKey, withAuth, false);
+  }
+
+  /**
+   * Creates a task that reads every gallery element of the document when allGalleries is true,
+   * and only the first one otherwise.
+   */
+  public GalleryTask(String url, boolean useCacheKey, boolean withAuth, boolean allGalleries)
   {
     this.url = url;
     this.useCacheKey = useCacheKey;
     this.withAuth = withAuth;
-  }
-
-  /**
-   * Returns the gallery's photos, or null on a failed request or when no gallery element is found.
+    this.allGalleries = allGalleries;
+  }
+
+  /**
+   * Returns the photos of the first gallery, or of all galleries together when allGalleries is
+   * set. Returns null on a failed request or when no gallery element is found.
    */
   protected Photo[] loadGalleryImages(Object... params)
   {
@@ -77,7 +97,11 @@
               // END_TAG branch can add to gallery without a null check.
               Hashtable<String, String> image = null;
               gallery = null;
-              // Collects the <image> entries of the first <gallery> element
+              // Number of gallery elements currently open. Image and field tags count only while
+              // it is above zero.
+              int galleryDepth = 0;
+              // Collects the <image> entries of the first <gallery> element, or of every one when
+              // allGalleries is set
               for (; eventType != XmlPullParser.END_DOCUMENT && !done; eventType = parser.next())
               {
                 switch (eventType)
@@ -89,12 +113,15 @@
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("gallery"))
                     {
-                      // An opening gallery tag starts an empty Photos; image and field tags seen
-                      // before any gallery are ignored.
-                      gallery = new Photos();
+                      // An opening gallery tag starts an empty Photos, except that all galleries
+                      // share the first one when allGalleries is set. Image and field tags seen
+                      // outside any gallery are ignored.
+                      if (gallery == null || !this.allGalleries)
+                        gallery = new Photos();
+                      galleryDepth++;
                       break;
                     }
-                    if (gallery != null)
+                    if (galleryDepth > 0)
                     {
                       if (name.equalsIgnoreCase("image"))
                       {
@@ -131,10 +158,18 @@
                       gallery.addPhoto(new Photo(image));
                       break;
                     }
-                    // Closing the gallery sets done, which ends the loop, so any later gallery is
-                    // never read.
                     if (name.equalsIgnoreCase("gallery"))
-                      done = true;
+                    {
+                      galleryDepth--;
+                      // Unless all galleries are wanted, closing one sets done, which ends the
+                      // loop, so any later gallery is never read.
+                      if (!this.allGalleries)
+                        done = true;
+                      // Forget the last image, so that a stray image element after the gallery
+                      // cannot add it a second time.
+                      else if (galleryDepth == 0)
+                        image = null;
+                    }
                     break;
                   }
                   default:
